The prepaid price calculation repeats itself. The forced and ordinary paths each sum the items and record the total without prepaid, the ordinary path can write the item's price twice, and two early exits do the same thing. Make calculate state each rule once and set the price only when the amount is settled, with the same resulting prices and totals, so the capping rules are easy to compare.

Both branches on forceMaxPrepaidIznosStavke do the same work around one differing decision. Each calls getIznosStavkaNoPrepaid, derives an amount, stores its negation through saveJedinicnuCijenuStavke and passes the sum to setTotalBezPrepaida. The only real difference is the cap: the forced path uses racun.getPreostaliPrepaidIznos(), while the other uses the balance from prepaidManager, and only when isPrepaidKontrolaIznosa is false. That is hard to see now, because one path tests compareTo against -1 with the operands one way round and the other tests against 1 with them swapped. The ordinary path also stores the full negative sum first and then overwrites it when the cap applies.

I want the sum taken once before the branch, each branch reduced to choosing a positive iznosPrepaida, and the price and total written once after it. BigDecimal.min expresses the cap directly in both places. A helper method for capping would only wrap that call, and splitting the branches into two methods would keep the repeated sum and total, so neither helps. The opening exits fold the same way: a bill that is not prepaid and a bill without a live prepaid item both record getTotal() and return, so stavka can simply be null in either case. The conditional still calls findPrepaid only for a prepaid bill.

With items of 45 and a forced remaining balance of 30, the present lines pick 30 and store -30; with a balance of 60 they store -45. The new lines take 45.min(30) and 45.min(60) and store the same values. On the ordinary path without amount control, a sum of 45 and a balance of 30 currently stores -45 and then -30; afterwards only -30 is stored. With control on, the price is -45 both ways, so checkIfDovoljanIznos still receives 45.

Ties need care, since BigDecimal values can compare equal with different scales. Today an equal balance leaves the item sum in place. min returns the receiver on a tie, so I call it on ukupnaCijenaStavaka: 45.00 against 45.0 still gives 45.00. I also keep the getPreostaliIznosNaRacunu call unconditional and ahead of the price write, because it receives the bill and might depend on its state. The balance is still compared only when control is off, and a null Boolean still fails on unboxing.

The shifts in timing are that the sum is now taken before the forced flag and the forced balance are read, and that isPrepaidKontrolaIznosa now runs before any price is stored. It takes only the till id, so its answer probably does not depend on the item; if it throws, the item keeps its earlier price instead of a provisional one. Tests should pin down the forced cap on either side of the sum, the ordinary path with control on and off, a tie with differing scales, and both early exits, checking the price, the total without prepaid and the amount given to checkIfDovoljanIznos.

@@ -35,11 +35,7 @@
 		Assert.notNull(racun);
 		// A non-prepaid bill, or a bill with no live prepaid item, keeps its full total as the
 		// total without prepaid.
-		if (!racun.isPrepaid()) {
-			racun.setTotalBezPrepaida(racun.getTotal());
-			return;
-		}
-		final Stavka stavka = findPrepaid(stavke);
+		final Stavka stavka = racun.isPrepaid() ? findPrepaid(stavke) : null;
 		if (null == stavka) {
 			racun.setTotalBezPrepaida(racun.getTotal());
 			return;
@@ -53,29 +49,22 @@
 		
 		final Kasa kasa = kasaService.findById(racun.getKasaId());
 		
+		final BigDecimal ukupnaCijenaStavaka = getIznosStavkaNoPrepaid(stavke);
+		BigDecimal iznosPrepaida = ukupnaCijenaStavaka;
 		// A null Boolean here fails on unboxing. For example, with items of 45 and a remaining
 		// balance of 30 the price becomes -30; with a balance of 60 it becomes -45.
 		if (forceMaxPrepaidIznosStavke) {
-			final BigDecimal preostalo = racun.getPreostaliPrepaidIznos();
-			final BigDecimal ukupnaCijenaStavaka = getIznosStavkaNoPrepaid(stavke);
-			BigDecimal maxIznos = ukupnaCijenaStavaka;
-			if (preostalo.compareTo(ukupnaCijenaStavaka) == -1 ) {
-				maxIznos = preostalo;
-			}			
-			saveJedinicnuCijenuStavke(stavka, maxIznos.negate());
-			racun.setTotalBezPrepaida(ukupnaCijenaStavaka);						
+			iznosPrepaida = ukupnaCijenaStavaka.min(racun.getPreostaliPrepaidIznos());
 		} else {
-			final BigDecimal ukupnaCijenaStavaka = getIznosStavkaNoPrepaid(stavke);
 			final BigDecimal preostaliPrepaidIznos = prepaidManager.getPreostaliIznosNaRacunu(racun, kasa, racun.getPrepaidCard());
-			saveJedinicnuCijenuStavke(stavka, ukupnaCijenaStavaka.negate());
 			// Without amount control the price is capped at the balance. With control it keeps the
 			// full negative sum, so checkIfDovoljanIznos sees the whole amount.
-			if (!prepaidManager.isPrepaidKontrolaIznosa(racun.getKasaId()) 
-					&& ukupnaCijenaStavaka.compareTo(preostaliPrepaidIznos) == 1) {								
-				saveJedinicnuCijenuStavke(stavka, preostaliPrepaidIznos.negate());
+			if (!prepaidManager.isPrepaidKontrolaIznosa(racun.getKasaId())) {
+				iznosPrepaida = ukupnaCijenaStavaka.min(preostaliPrepaidIznos);
 			}
-			racun.setTotalBezPrepaida(ukupnaCijenaStavaka);
-		}					
+		}
+		saveJedinicnuCijenuStavke(stavka, iznosPrepaida.negate());
+		racun.setTotalBezPrepaida(ukupnaCijenaStavaka);
 		// Receives the positive amount taken from the card, so it checks what was set above.
 		prepaidManager.checkIfDovoljanIznos(racun, kasa, stavka.getJedinicnaCijena().negate());
 
